When the version check comes back with a non-2xx status, the splash screen tries to read the error body as a version reply. If that body is not what the converter expects, such as an HTML page from a proxy, an empty body or malformed JSON, the decoding error escapes and takes the app down on the splash screen. The user never sees the retry or error dialog. An unreadable error body should count as a failed check like any other. The user then gets another retry while retries remain, and the error dialog after that.

The callback has one rule for every outcome that is not a usable version model. While `viewModel.retryCount` is below 3 it calls `SplashViewModel.showRetryDialog`. Otherwise it calls `SplashViewModel.showErrorDialog`. This holds for a network failure in `onFailure`, a null successful body, a successful body that is a `VersionCheckErrorResponse`, a non-2xx reply with no error body, a decoded error body that comes back null, and a decoded body that is a `VersionCheckErrorResponse`. The only outcome that breaks the rule is a non-2xx error body the converter cannot read.

That path builds a fresh instance through `RetrofitFactory.create(new OkHttpClient())`. It asks it for a `responseBodyConverter` for `VersionCheckErrorResponse` and calls `convert(errorBody)`. The comment above that call says an `IOException` from `convert` is rethrown unchanged through `sneakyThrow`. The whole of `onResponse` sits inside a `catch (Throwable thrown)` that rethrows. Unchecked parsing errors from the converter leave the method the same way. Nothing in the method turns a bad error body into a dialog.

A 502 or 503 from a gateway in front of the API is a real risk, and so is a captive portal page. These replies often carry an HTML body. The converter is probably JSON-based, so it either throws an `IOException` subclass (an end-of-input error on an empty body, for example) or a runtime syntax exception on HTML. Either way the exception leaves `onResponse`. It goes into the call's callback dispatch, which on Android is probably the main thread. The likely result is a crash on the very first screen. A retry would probably have fixed the problem, since these gateway errors are usually temporary.

The fix I want is narrow: wrap only the `convert(errorBody)` call. I keep fetching the converter outside that guard. `responseBodyConverter` throws when no converter is registered for the type, and that is a setup mistake that should stay loud. It is not a property of one bad reply. So I split the chained expression. First I get the converter into a local of type `Converter`, which needs a new `retrofit2.Converter` import next to the other retrofit imports. Then I call `convert` inside its own try. I use the raw type because the file already works with raw `Call`, `Callback` and `Response`, and `convert` on the raw type returns `Object`. The existing `Object convert` variable expects exactly that.

The catch takes `Exception`, not just `IOException`. The unchecked parsing failures are the common case for HTML bodies, so catching only the checked one would leave the main crash in place. I do not catch `Throwable`. An `Error` such as running out of memory should still propagate through the outer handler as it does now. When the catch fires, the callback shows the retry or error dialog and returns. That is the same treatment `convert == null` already gets a few lines below.

Six places now carry the same if/else on `retryCount < 3`, and the new catch would make it seven. So I move the choice into one private method, `showRetryOrErrorDialog`, that reads `viewModel.retryCount` and calls the matching dialog. Every existing branch calls it instead of repeating the comparison. This is not a separate cleanup. The new failure case must follow the same limit as all the others, and one method that holds the limit keeps a change to it from ever splitting the paths again. I considered keeping the copies and adding one more. That is the pattern that hides a mismatched bound in one branch, so I drop it.

The non-2xx part currently copies `viewModel.retryCount` into a local `retryCount` at the top, and its comment says the value is read once and used for every later check. Does the helper reading the field at call time change anything? Between that read and every check that uses it, the method does not touch `viewModel.retryCount`. The only writes in this method are `retryCount = 0` in the model branches, and those write instead of showing a dialog. So the local and a fresh read of the field always agree. I can drop the local and the sentence in the comment that describes it. Keeping the comment as it stands would be false once the local is gone.

The successful-body branch keeps its shape. A null body still shows the dialog and then falls through to the type checks, where it matches neither type and returns. The comment above it still describes that correctly, so it stays untouched. A `VersionCheckErrorResponse` body still shows the dialog and returns. A `VersionCheckModel` still goes to `versionCheckResult` and resets the count. Only the repeated comparison is replaced.

The `onFailure` branch also keeps its comment. It says a network failure follows the same rule as a bad reply, with a count below 3 offering another retry. That stays true, and it is now literally the same method. The logging calls above it are unchanged.

Three comments need mending. The header of the class says every other outcome shows the retry dialog below 3 and the error dialog after that. I reflow it to say explicitly that an error body which cannot be decoded is one of those outcomes. The comment over the decode step claimed the `IOException` is rethrown through `sneakyThrow`, and that is no longer true. I rewrite it to say an unreadable body, checked or unchecked failure alike, counts as a failed check. The comment on `sneakyThrow` itself names the converter as its example, so I change it to speak of checked exceptions escaping `onResponse` in general. `sneakyThrow` and the outer catch stay, because other calls in the method can still throw.

Take an example with the current lines. A 502 arrives with an HTML page as its error body, and `retryCount` is 1. `errorBody()` is not null, `convert` throws a parsing exception, the outer catch rethrows it, and the splash screen dies. With the new lines the same reply reaches the catch around `convert`. The helper sees 1 < 3 and shows the retry dialog. Pressing the positive button raises the count to 2 and launches a new `SplashFetchCoroutine`. That coroutine builds a fresh callback with the same two arguments it always passes, so the behaviour carries through retries without further changes.

A second example: an empty 503 body while `retryCount` is 3. The converter probably fails with an end-of-input `IOException`. Today that leaves through `sneakyThrow`. With the new lines the helper sees 3 is not below 3 and shows the error dialog. From there the negative button passes `TRUE` to `finishApp` as before. A 400 whose body decodes to a `VersionCheckModel` still goes to `versionCheckResult` and resets the count to 0, exactly as now.

A test should feed `onResponse` a non-2xx `Response` whose error body is plain text, and one whose body is empty. With `retryCount` at 0 it should check that the retry dialog is requested and that no exception leaves the method. At 3 it should check for the error dialog. It should also pin the unchanged cases: a decodable `VersionCheckModel` error body still sets `versionCheckResult` and zeroes the count, and a missing error body still picks its dialog by the same bound.

Nothing public changes. The two-argument constructor, the fields `viewModel` and `activity`, and both listener methods keep their signatures. The one call site that builds this callback inside `SplashFetchCoroutine` compiles and behaves as before for every reply it could already handle.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of the splash version check and the buttons of the dialogs that follow it. A
  * VersionCheckModel, decoded from either a successful body or an error body, goes to
- * viewModel.versionCheckResult and resets retryCount to 0. Every other outcome shows the retry
- * dialog while retryCount is below 3 and the error dialog after that. The positive button raises
- * retryCount and launches a new SplashFetchCoroutine, so each retry comes back through this class;
- * the negative button passes TRUE to finishApp.
+ * viewModel.versionCheckResult and resets retryCount to 0. Every other outcome, an error body that
+ * cannot be decoded included, shows the retry dialog while retryCount is below 3 and the error
+ * dialog after that. The positive button raises retryCount and launches a new
+ * SplashFetchCoroutine, so each retry comes back through this class; the negative button passes
+ * TRUE to finishApp.
  */
 package app.splash;
 
@@ -27,6 +28,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public final class VersionCheckCallback implements Callback, DialogButtonListener {
@@ -64,11 +66,7 @@
         Z.a_2.s(args);
         // A network failure follows the same rule as a bad reply: a retryCount below 3 means
         // another retry is offered.
-        if (viewModel.retryCount < 3) {
-            SplashViewModel.showRetryDialog(viewModel, activity);
-        } else {
-            SplashViewModel.showErrorDialog(viewModel, activity);
-        }
+        showRetryOrErrorDialog();
     }
 
     @Override
@@ -81,75 +79,67 @@
                 // A null body shows a dialog here and then reaches the type checks below, where it
                 // matches neither type and the method returns.
                 if (body == null) {
-                    if (viewModel.retryCount < 3) {
-                        SplashViewModel.showRetryDialog(viewModel, activity);
-                    } else {
-                        SplashViewModel.showErrorDialog(viewModel, activity);
-                    }
+                    showRetryOrErrorDialog();
                 }
                 if (body instanceof VersionCheckModel) {
                     viewModel.versionCheckResult.k(body);
                     viewModel.retryCount = 0;
                     return;
                 } else if (body instanceof VersionCheckErrorResponse) {
-                    if (viewModel.retryCount < 3) {
-                        SplashViewModel.showRetryDialog(viewModel, activity);
-                        return;
-                    } else {
-                        SplashViewModel.showErrorDialog(viewModel, activity);
-                        return;
-                    }
+                    showRetryOrErrorDialog();
+                    return;
                 } else {
                     return;
                 }
             }
             // A non-2xx reply can still carry a version model in its error body, so that body is
-            // decoded rather than treated as a plain failure. retryCount is read once here and
-            // used for every check that follows.
-            int retryCount = viewModel.retryCount;
+            // decoded rather than treated as a plain failure.
             if (response.errorBody() == null) {
-                if (retryCount < 3) {
-                    SplashViewModel.showRetryDialog(viewModel, activity);
-                    return;
-                } else {
-                    SplashViewModel.showErrorDialog(viewModel, activity);
-                    return;
-                }
+                showRetryOrErrorDialog();
+                return;
             }
             ResponseBody errorBody = response.errorBody();
             b4.f_2.c(errorBody);
             // Decodes the error body with a VersionCheckErrorResponse converter from a freshly
-            // built RetrofitFactory instance; a checked IOException from convert is rethrown
-            // unchanged through sneakyThrow.
-            Object convert = RetrofitFactory.create(new OkHttpClient())
+            // built RetrofitFactory instance. A body the converter cannot read, whether it fails
+            // with an IOException or with an unchecked parsing error, counts as a failed check and
+            // gets the retry or error dialog instead of escaping from this callback.
+            Converter converter = RetrofitFactory.create(new OkHttpClient())
                     .responseBodyConverter(VersionCheckErrorResponse.class,
-                    VersionCheckErrorResponse.class.getAnnotations()).convert(errorBody);
+                    VersionCheckErrorResponse.class.getAnnotations());
+            Object convert;
+            try {
+                convert = converter.convert(errorBody);
+            } catch (Exception decodeFailure) {
+                showRetryOrErrorDialog();
+                return;
+            }
             if (convert == null) {
-                if (retryCount < 3) {
-                    SplashViewModel.showRetryDialog(viewModel, activity);
-                    return;
-                } else {
-                    SplashViewModel.showErrorDialog(viewModel, activity);
-                    return;
-                }
+                showRetryOrErrorDialog();
+                return;
             }
             VersionCheckResponse decoded = (VersionCheckResponse) convert;
             if (decoded instanceof VersionCheckModel) {
                 viewModel.versionCheckResult.k(decoded);
                 viewModel.retryCount = 0;
             } else if (decoded instanceof VersionCheckErrorResponse) {
-                if (retryCount < 3) {
-                    SplashViewModel.showRetryDialog(viewModel, activity);
-                } else {
-                    SplashViewModel.showErrorDialog(viewModel, activity);
-                }
+                showRetryOrErrorDialog();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (e.g. from the converter) without declaring them.
+    // Offers another retry while retryCount is below 3 and shows the error dialog once it is not.
+    private void showRetryOrErrorDialog() {
+        if (viewModel.retryCount < 3) {
+            SplashViewModel.showRetryDialog(viewModel, activity);
+        } else {
+            SplashViewModel.showErrorDialog(viewModel, activity);
+        }
+    }
+
+    // Rethrows checked exceptions that escape onResponse without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
